Every list that uses the row touch listener always gets long-press handling, whether it wants it or not. For a list where only plain taps mean anything, a press held a little too long is swallowed as a long click and the tap is lost. The listener should offer a way to switch long presses off, and back on, at any time. While they are off, no long click should be reported, and a press held in place should count as a normal tap when the finger lifts. Existing users keep today's behaviour unless they opt out.

Today the listener builds a GestureDetector in its constructor with a SimpleOnGestureListener whose onSingleTapUp returns true and whose onLongPress looks up the row under the press and calls onItemLongClick with that row and its adapter position. Nothing lets a caller change that setup. Long-press detection is always on because the detector is created with its defaults and never touched again. Holding a row therefore always ends in a long click, even when the caller has nothing meaningful to do with one.

The cost is concrete. Once a long press has fired, GestureDetector does not report onSingleTapUp for the release, so gestureDetector.onTouchEvent returns false for the up event and onInterceptTouchEvent never calls onItemClick. Suppose a user presses the row at adapter position 3 and holds it past the long-press timeout before lifting. Today the listener reports onItemLongClick(child, 3) and no onItemClick at all. If the caller only acts on taps, the user's intent is lost. With long presses switched off, the same gesture yields no long click, and on release the detector reports a single tap up, provided the finger stayed within the tap region. The listener then calls onItemClick(child, 3). A quick tap on row 3 gives onItemClick(child, 3) either way.

GestureDetector already has setIsLongpressEnabled, which stops it from scheduling the long-press message on a down event. That does most of the work. I want a boolean field, longPressEnabled, that defaults to true, and a public setter that updates both the field and the detector. The field is also checked at the top of onLongPress. That check matters because the detector only decides whether to schedule a long press when the down event arrives. If the caller turns long presses off while a finger is already resting on a row, the message may already be queued and would still fire. Returning early in onLongPress when the field is false closes that gap. A matching getter lets callers read the current state without tracking it themselves.

I considered two alternatives. A constructor flag would fix the choice at creation time. Callers could not toggle long presses later, for example while some selection mode is active, so I prefer the setter. Adding methods to ItemClickListener, such as a way for the listener to decline long clicks, would break every existing implementation. The anonymous ItemClickListener that MainActivity builds for menuList would no longer compile. The setter leaves the interface and the constructor signature exactly as they are, so that caller keeps working untouched and keeps long presses on.

There are a few edge cases. Turning long presses back on during a press does not produce a long press for that gesture, because nothing was scheduled at the down event. The next press behaves normally, which seems right. The existing guards in onLongPress stay after the new early return, so a null child or a null clickListener still reports nothing. onInterceptTouchEvent keeps returning false, so scrolling and the rows' own touch handling are unaffected.

The comments need updating. The header comment describes the long-press callback as unconditional, so it should mention that long presses can be switched off and what happens to a held press then. The comment above the checks in onLongPress lists when nothing is reported, and it has to gain the switched-off case. The setter gets a short doc comment stating both effects.

A test should pin down four things. With defaults, a held press reports onItemLongClick and no onItemClick. After setLongPressEnabled(false), the same held press reports onItemClick with the right position and never onItemLongClick. Disabling after the down event but before the timeout still suppresses the long click. isLongPressEnabled reflects the last value set and starts as true.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses reported to an
  * ItemClickListener. Intercepted events are fed to a GestureDetector. When it reports a completed
  * single tap, the row under the touch and its adapter position go to onItemClick; its long-press
- * callback reports onItemLongClick the same way.
+ * callback reports onItemLongClick the same way. Long presses can be switched off with
+ * setLongPressEnabled; a press held in place is then reported as an ordinary tap when released.
  */
 package com.cynotra.mathformulasplus;
 
@@ -16,6 +17,8 @@
 
     private ItemClickListener clickListener;
     private GestureDetector gestureDetector;
+    // Whether long presses are detected and reported; on by default.
+    private boolean longPressEnabled = true;
 
     public interface ItemClickListener {
         void onItemClick(View child, int position);
@@ -31,12 +34,29 @@
             public boolean onSingleTapUp(MotionEvent e) { return true; }
             @Override
             public void onLongPress(MotionEvent e) {
-                // Reports nothing when no row lies under the press or no listener was given.
+                // Reports nothing when long presses are switched off, no row lies under the press
+                // or no listener was given. The flag is checked here too, because a long press
+                // scheduled before it was switched off may still arrive.
+                if(!longPressEnabled)
+                    return;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if(child != null && clickListener != null)
                     clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
             }
         });
+    }
+
+    /**
+     * Switches detection of long presses on or off. While off, onItemLongClick is never called
+     * and a press held in place counts as a tap once the finger lifts.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
